The consent answer is forgotten as soon as the app process ends. PolicyUser lives only in a static field, so a user inside the EEA, or with an unknown network country, sees the consent screen on every cold start. Someone who declined is treated as undecided until they decline again. The answer should be remembered across launches, the screen skipped once it has been given, and the previous choice applied straight away. The app also needs a way to forget the stored answer so the question can be asked again.

Today onCreate decides from one input: the network country code from TelephonyManager. If the code matches an entry in EEA_list, or is null or empty, the consent layout is shown. Otherwise MainActivity opens at once. The only trace of the user's answer is the static PolicyUser. The tvNo listener sets it to 1 and the tvYes listener leaves it alone. A static survives only as long as the process, so the answer disappears on the next cold start and the screen comes back.

The class already hints at what is missing. RESULT_GDPR is declared as a private constant holding "result_gdpr", and nothing in the class reads it. It looks like a storage key that was never wired up, so I will use it as the preference key for the saved answer rather than invent a second name.

Here is a concrete case. The network code is "de". The user taps tvNo, PolicyUser becomes 1 and MainActivity starts. The system later kills the process. On the next launch PolicyUser starts at 0, "de" matches again, and the consent layout is inflated a second time. Until the user declines again, PolicyUser reads 0. The user is asked every time, and between launch and answer their earlier decline is not honoured. I want that second launch to read the stored value 1, set PolicyUser to 1, open MainActivity and finish without inflating the layout.

For storage I will use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is the platform's plain key-value store, needs only one import (android.content.SharedPreferences), and brings in no library. A file of its own, named by a new private constant, keeps the answer apart from anything else the app keeps in its default preferences. I will store one int under RESULT_GDPR with three meanings: -1 for no answer, 0 for accepted and 1 for declined. The stored 0 and 1 deliberately match the PolicyUser values, which keeps restoring easy to read. I still map them explicitly so the meaning does not depend on that coincidence.

The restore step goes first in onCreate, straight after super.onCreate and before the country lookup. If a saved answer exists, PolicyUser gets the matching value, MainActivity starts, the activity finishes and onCreate returns. I considered putting the check inside the EEA branch only. Then someone who declined inside the EEA and later runs the app on a network outside it would silently lose their decline, because the outside branch never touches PolicyUser. A choice the user made explicitly should win over a guess from the network. Checking first also avoids a TelephonyManager query that would not change the outcome.

Saving happens in both listeners, just before startActivity. tvYes saves "accepted" and tvNo saves "declined" after setting PolicyUser = 1. I write with apply() rather than commit(). commit() blocks the UI thread on a click handler. apply() updates the in-memory map at once and writes to disk in the background, and the platform normally flushes pending apply() writes when the activity stops. The window in which a crash right after the tap could lose the write is tiny. The worst outcome is that the user is asked once more, which is the current behaviour anyway.

Remembering forever needs a way back. The consent rules expect a user to be able to change their mind, and MainActivity already builds an Intent to GDPRActivity, probably to restart or revisit this screen. With a saved answer that path would now pass straight through. So I add a public static method that removes the key and sets PolicyUser back to 0. After it runs, the next start of this activity decides again from the country code, and inside the EEA the screen appears. Wiring a menu entry in MainActivity to it is a separate step. It stays static and takes a Context so that code can call it without an instance of this activity.

To keep reads and writes in one place I add two small private static helpers, one that reads the int with -1 as the default and one that writes it. The listeners and onCreate call these instead of repeating the getSharedPreferences chain, which keeps the preference file name in a single constant.

Cases with no saved answer behave exactly as today. A first launch with "us" reads -1, falls through to the lookup, finds no match, leaves Country_EEA at 0 and opens MainActivity with PolicyUser still 0. A first launch with an empty code reads -1 and shows the consent layout, as the else branch does now. Only a launch after an answer is different. With a stored 0 and an empty code, for example, PolicyUser is set to 0 and the screen is skipped where it used to be shown.

Country_EEA is untouched. It is still only ever set to 1 by the lookup and is not reset here. On the restore path the lookup does not run at all, so a restored launch leaves Country_EEA at whatever it already was. The "Learn more." span and the unused strclose handling in prepareGDPR are outside this feature and stay as they are.

Some comments become false and need mending. The header comment says the activity decides purely by matching the network code, and that only the static field carries the answer. It needs a sentence about restoring a saved answer and skipping the screen, and one about both buttons saving their answer. PolicyUser currently has no doc comment. It gets one saying it is restored from the saved answer at launch and cleared by the reset method.

For callers, PolicyUser keeps its name, type and public static access, and MainActivity's check of PolicyUser == 1 still works. It just sees 1 earlier on launches after a decline. The existing tests assign PolicyUser and Country_EEA directly and open the activity with a country. Under Robolectric each test gets fresh SharedPreferences, so they probably keep passing. I still have to check that, because a leftover saved decline would otherwise make an "accept" case see 1. Calling the reset method in test setup would make that explicit.

New tests should pin down four things. After tapping tvNo, a second open of the activity with a matching country finishes immediately without the consent layout, and PolicyUser is 1 even if the test set it to 0 beforehand. After tapping tvYes, a second open with an empty country code also finishes immediately and PolicyUser is 0. After the reset method runs, an open with "de" shows the consent layout again and PolicyUser is 0. With nothing saved, an open with "us" still goes straight to MainActivity, as today.

One edge case: a stored value that is neither 0 nor 1, for example from a future format. With the explicit mapping, anything other than -1 that is not the declined value is restored as PolicyUser 0 and still skips the screen. I accept that because only this class writes the key. Values outside 0 and 1 are not expected, and treating an unknown stored answer as "answered" avoids asking again in a loop.

@@ -1,15 +1,18 @@
 /*
- * Decides at launch whether to show a consent screen by matching the phone network's country code
- * against a fixed list of two-letter codes. If the code matches nothing, it opens MainActivity and
- * closes at once. If it matches, or is null or empty, it shows the consent layout, binds the three
- * text views and builds the linked text. Both buttons open MainActivity and finish, but only
- * declining sets the static PolicyUser to 1, which stays readable process-wide after this activity
- * closes.
+ * Decides at launch whether to show a consent screen. An answer saved on an earlier launch is
+ * restored into PolicyUser, and MainActivity opens without the screen. Without a saved answer it
+ * matches the phone network's country code against a fixed list of two-letter codes. If the code
+ * matches nothing, it opens MainActivity and closes at once. If it matches, or is null or empty, it
+ * shows the consent layout, binds the three text views and builds the linked text. Both buttons
+ * save the answer for later launches, open MainActivity and finish, but only declining sets the
+ * static PolicyUser to 1, which stays readable process-wide after this activity closes. The saved
+ * answer can be cleared with resetConsent so the question is asked again.
  */
 package jsoup.triminecraft.tripack;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,16 +41,37 @@
             "gb", "hr"
     };
     private static final String RESULT_GDPR = "result_gdpr";
+    /**
+     * Preference file holding the saved answer under RESULT_GDPR.
+     */
+    private static final String PREFS_GDPR = "prefs_gdpr";
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_ACCEPTED = 0;
+    private static final int CHOICE_DECLINED = 1;
     private TextView tvText, tvYes, tvNo;
     /**
      * Set to 1 on the first list match; as a static it outlives this activity.
      */
     public static Integer Country_EEA = 0;
+    /**
+     * 1 if the user declined, for non-personalised ads. Restored from the saved answer at launch
+     * and set back to 0 by resetConsent.
+     */
     public static Integer PolicyUser = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An answer given on an earlier launch wins over the country check: restore it and skip
+        // the consent screen.
+        int savedChoice = getSavedChoice(this);
+        if (savedChoice != CHOICE_NONE) {
+            PolicyUser = savedChoice == CHOICE_DECLINED ? 1 : 0;
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
 
         // Network country code in ISO 3166-1 alpha-2 form, e.g. "us"
         String countryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
@@ -89,6 +113,35 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Forgets the saved answer, so the next launch of this activity decides again from the network
+     * country code and, inside the EEA, asks the user again. PolicyUser goes back to 0 until a new
+     * answer is given.
+     */
+    public static void resetConsent(Context context) {
+        context.getSharedPreferences(PREFS_GDPR, Context.MODE_PRIVATE)
+                .edit()
+                .remove(RESULT_GDPR)
+                .apply();
+        PolicyUser = 0;
+    }
+
+    /**
+     * Returns the saved answer, or CHOICE_NONE if the user has not answered yet or the answer was
+     * cleared.
+     */
+    private static int getSavedChoice(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_GDPR, Context.MODE_PRIVATE);
+        return prefs.getInt(RESULT_GDPR, CHOICE_NONE);
+    }
+
+    private static void saveChoice(Context context, int choice) {
+        context.getSharedPreferences(PREFS_GDPR, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(RESULT_GDPR, choice)
+                .apply();
+    }
+
     private void initViews() {
         tvText = findViewById(R.id.tv_text);
         tvYes = findViewById(R.id.tv_yes);
@@ -118,6 +171,8 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveChoice(GDPRActivity.this, CHOICE_ACCEPTED);
+
                 Intent intent = new Intent(GDPRActivity.this, MainActivity.class);
 
                 startActivity(intent);
@@ -138,6 +193,7 @@
             public void onClick(View v) {
                 // Only declining sets PolicyUser to 1, for non-personalised ads.
                 PolicyUser = 1;
+                saveChoice(GDPRActivity.this, CHOICE_DECLINED);
 
                 Intent intent = new Intent(GDPRActivity.this, MainActivity.class);
 
